Exporting a library to its linked URL opens a long transaction, but that transaction is only rolled back when the export fails with a URLLinkException. Any other failure during the export leaves it open, with half-done changes still pending in the document. The status bar also announces success before the transaction is committed, so a commit that fails has already been reported as a good export. A failed export should always be rolled back, and success should be shown only after the commit. Link failures must keep their present alerts, and unexpected errors must still reach the caller.

The action opens its own transaction with beginLongTransaction and is therefore responsible for closing it. In the present code there are two ways out that do so: commit at the end of the try block, and rollback at the top of the catch for URLLinkException. Nothing covers the remaining way out, which is an exception of any other type thrown between those points. The comment above the opening says the transaction exists so that a failed export can be rolled back, and the code keeps that promise for only one kind of failure.

Take a perform call that throws an IllegalStateException. Today the status text and commit are skipped because they come later in the try block, the catch does not match, and the exception leaves performAction with the transaction neither committed nor rolled back. Whatever perform had changed by then stays pending. What the framework does with a long transaction abandoned like this still has to be checked, but probably later work in the same document is affected or the undo history ends up wrong.

The second weakness is one of order. The status bar receives the success message and its tooltip first, and commit comes after. If commit throws, the user is already reading that the export succeeded. The same order has a smaller cost in the other direction: the message formatting and the status bar call sit inside the transaction, so an exception from either of them, after a perfectly good export, also leaves the transaction open.

I want one place that decides on rollback, and a finally block fits that best. A local flag, performed, starts as false and becomes true once perform has returned. The finally block rolls back when the flag is still false. That covers URLLinkException, every runtime exception and every Error without listing them, and the original exception continues to the caller on its own, because nothing catches and wraps it.

The alternative the code suggests is a second catch for RuntimeException beside the existing one, with its own rollback and a rethrow. It would work for most cases, but it misses Error unless I add that as well, and it leaves two or three rollback calls that must be kept in step. Catching everything and showing the generic alert is worse: it would turn programming errors into a message about export trouble and hide them from whatever handles them now.

Moving the rollback into finally has a consequence for the alerts. A finally block runs after the catch body, so if the alert stayed in the catch, the user would be looking at an error message while the transaction was still open. At present rollback comes before the alert, and I want to keep that order. So the catch only remembers the exception in a local variable, finally rolls back, and the alert is raised afterwards. The selection of the alert moves into a private method, reportFailure, which keeps performAction readable as open, perform, close, report.

The flag is set just before commit and not after it. Setting it afterwards would make finally call rollback on a transaction whose commit has just thrown. Whether ITransaction accepts that still has to be checked, and if rollback threw in turn, its exception would replace the one that explains the failed commit. Today a failing commit is not followed by a rollback either, so I leave that responsibility with the transaction. What does change is that no success message appears in that case, since the status text now comes after the try statement.

For a link failure the visible result is the same. Suppose perform throws a URLLinkException whose cause is a FileNotFoundException with the message "scripts missing". Under the present lines the transaction is rolled back and the delegate shows "scripts missing" under the connection error title. Under the new lines performed is still false, finally rolls back, failure is not null, and reportFailure shows the same text with the same title and message type. The not-a-directory branch and the generic branch carry over in the same order, including the case of a null cause, which matches neither instanceof test and falls through to the generic message.

With the IllegalStateException from before, the new lines give a different result where it matters. The flag is false, so rollback runs, and the exception then leaves performAction as it does today. The code after the try statement is never reached, so there is neither an alert nor a status text. For a plain success, perform returns, the flag becomes true, commit runs, finally does nothing, and the status bar then receives the same two texts and the same argument 4 as now.

LinkToURLAction extends this class and overrides perform and the library version of isEnabled, so it inherits the corrected handling without being touched. The signature of performAction is unchanged, and the new method is private, so it adds nothing that a subclass could override by accident. That suits the header comment, which tells subclasses that overriding those two methods is enough to keep the transaction, status and error handling.

Some comments become false or too narrow and have to follow. The one at the opening says that the commit happens only after the status text has been set, which is now the reverse of the truth. The header describes success and failure reporting without the unexpected case, so it should say that such failures are rolled back and passed on. The class documentation is also a good place to state the guarantee, because someone writing another perform needs to know that a throw of any kind undoes the work.

A test can use a small subclass whose perform throws on request, with a recording transaction, frame and delegate. It should pin down four things: an unchecked exception causes exactly one rollback, no commit, no status text, and reaches the caller as the same object; a URLLinkException causes the rollback before the alert; a normal run commits before the status text is set; and a commit that throws leaves the status bar alone and triggers no rollback. The second and third depend on order, so the recording has to be one shared sequence and not separate counters.

@@ -1,6 +1,7 @@
 /*
  * Writes a script library to its linked URL inside a long transaction, reporting success in the
- * status bar and failure through the document's user delegate. The perform hook does the work and
+ * status bar after the commit and link failures through the document's user delegate after the
+ * rollback. Any other failure is rolled back too and passed on. The perform hook does the work and
  * isEnabled(QScriptLibrary) decides availability. A subclass overriding only those two keeps the
  * transaction, status and error handling. The action runs synchronously and outside the
  * framework's transaction, opening its own long transaction instead.
@@ -26,6 +27,9 @@
  * Exports a given library to its linked URL.
  * 
  * <p>If a library is not currently linked to a URL, this action will not allow itself to be invoked.
+ * 
+ * <p>If {@link #perform} throws anything at all, the transaction is rolled back, so no partial
+ * changes stay pending in the document.
  */
 public class ExportToURLAction extends AbstractScriptsAction
 {
@@ -34,47 +38,70 @@
 		QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
 		QScriptLibrary library = context.getInterface(QScriptLibrary.class);
 		QInternalScriptManager manager = getScriptManager(context);
-		// The transaction is opened before any work so that a failed export can be rolled back. It
-		// is committed only after the status text has been set.
+		// The transaction is opened before any work so that a failed export can be rolled back. The
+		// outcome is reported only after the transaction has been dealt with.
 		ITransaction transaction = context.beginLongTransaction(Messages.getString("ExportToURLAction_UndoName"));
+		URLLinkException failure = null;
+		boolean performed = false;
 		try
 		{
 			
 			perform(frame, manager, library);
 
-			// The tooltip is the success tooltip message with the library filled into its single
-			// placeholder.
-			frame.setStatusBarText(Messages.getString("ExportToURLAction_SuccessMessage"), //$NON-NLS-1$
-					MessageFormat.format(Messages.getString("ExportScriptLibraryAction_SuccessfulExportTooltip"), //$NON-NLS-1$
-					library), 4);
-
+			// Set before the commit: a commit that throws must not be followed by a rollback.
+			performed = true;
 			transaction.commit();
 			
 			
 		}
 		catch (URLLinkException ule)
 		{
-			// The rollback discards whatever perform changed before it threw. The exception's
-			// cause then selects which alert is shown.
-			transaction.rollback();
-			IUserDelegate delegate = ((QInternalModelDocument) frame.getModelDocument()).getDelegate();
-
-			// For a missing target or a non-directory, the cause's own message becomes the alert
-			// text. Any other cause, including a null one, falls through to the generic message.
-			if (ule.getCause() instanceof FileNotFoundException)
+			// Only remembered here, so that the alert waits for the rollback below.
+			failure = ule;
+		}
+		finally
+		{
+			// Discards whatever perform changed before it threw, whatever the exception was.
+			if (!performed)
 			{
-				delegate.alert(ule.getCause().getLocalizedMessage(), Messages.getString("ExportToURLAction_ConnectionErrorTitle"), IUserDelegate.sErrorMessage); //$NON-NLS-1$
-			}
-			else if (ule.getCause() instanceof NotADirectoryException)
-			{
-				delegate.alert(ule.getCause().getLocalizedMessage(), Messages.getString("ExportToURLAction_NotADirectoryErrorTitle"), IUserDelegate.sErrorMessage); //$NON-NLS-1$
-			}
-			else
-			{
-				delegate.alert(Messages.getString("ExportToURLAction_GenericIOExceptionMessage"), Messages.getString("ExportToURLAction_ErrorExportingTitle"), IUserDelegate.sErrorMessage); //$NON-NLS-1$ //$NON-NLS-2$
+				transaction.rollback();
 			}
 		}
 
+		if (failure != null)
+		{
+			reportFailure(frame, failure);
+			return;
+		}
+
+		// The tooltip is the success tooltip message with the library filled into its single
+		// placeholder.
+		frame.setStatusBarText(Messages.getString("ExportToURLAction_SuccessMessage"), //$NON-NLS-1$
+				MessageFormat.format(Messages.getString("ExportScriptLibraryAction_SuccessfulExportTooltip"), //$NON-NLS-1$
+				library), 4);
+	}
+
+	/**
+	 * Shows the alert selected by the cause of the given exception.
+	 */
+	private void reportFailure(QModelDocumentFrame frame, URLLinkException ule)
+	{
+		IUserDelegate delegate = ((QInternalModelDocument) frame.getModelDocument()).getDelegate();
+
+		// For a missing target or a non-directory, the cause's own message becomes the alert
+		// text. Any other cause, including a null one, falls through to the generic message.
+		if (ule.getCause() instanceof FileNotFoundException)
+		{
+			delegate.alert(ule.getCause().getLocalizedMessage(), Messages.getString("ExportToURLAction_ConnectionErrorTitle"), IUserDelegate.sErrorMessage); //$NON-NLS-1$
+		}
+		else if (ule.getCause() instanceof NotADirectoryException)
+		{
+			delegate.alert(ule.getCause().getLocalizedMessage(), Messages.getString("ExportToURLAction_NotADirectoryErrorTitle"), IUserDelegate.sErrorMessage); //$NON-NLS-1$
+		}
+		else
+		{
+			delegate.alert(Messages.getString("ExportToURLAction_GenericIOExceptionMessage"), Messages.getString("ExportToURLAction_ErrorExportingTitle"), IUserDelegate.sErrorMessage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	protected void perform(QModelDocumentFrame frame, QInternalScriptManager manager, QScriptLibrary library) throws URLLinkException
